Typing a date of birth works only when the text is exactly yyyy-MM-dd. Someone who types 19900512, or pastes 1990/05/12, sees no error, yet the date handed on does not change, so the form can hold a different date from the one on screen. Emptying the field has the same effect: the old date stays. Digits from a non-Latin keyboard are taken in and then rejected as invalid. The field should read dates written in these ways, flag eight or more plain digits that make no date, and hand on no date once it is emptied. Half-typed text must stay quiet.

The field keeps typed text in `typed` and hands a date on only when `LocalDate.parse` succeeds or the text is ten characters long. `unreadable` uses the same length test. Anything shorter that does not parse is therefore treated as still being typed: it stays on screen, no error appears, and `onDateChange` is not called. That is right for 1990-05, but wrong for text the person considers finished.

Take 19900512 with 1985-03-01 already held by the caller. The parse fails because there are no hyphens, the length is eight, so `unreadable` is false and nothing is handed on. The screen says 1990 and the form still says 1985. A pasted 1990/05/12 ends the same way if `FormTextField` applies `inputFilter` before `onValueChange`, which it probably does: the filter drops the slashes and leaves those eight digits. An emptied field is the third case, since empty text does not parse either and is not ten characters long.

The digits problem is different in kind. The filter keeps anything for which `isDigit` is true, which includes Arabic-Indic and other decimal digits, but the ISO parser expects 0 to 9. A correct date on such a keyboard reaches ten characters and is then marked as an error. The filter is the natural place to mend this, because it already decides what the text may contain. Turning each digit into its Latin form there means the reader only ever meets one alphabet. Slashes and dots can become hyphens in the same pass, so a pasted date keeps its structure.

For reading, I choose the format by whether a hyphen is present: `ISO_LOCAL_DATE` with one, `BASIC_ISO_DATE` without. Both are strict about the calendar, so 19900230 is refused just as 1990-02-30 is. The question of whether text is finished needs its own answer, shared by `unreadable` and `onValueChange`: ten characters, or at least eight with no hyphen. I say at least eight because a ninth plain digit can never lead to a valid date, and the error should not vanish when someone types one too many.

The tempting alternative is to insert hyphens as the digits arrive. The field passes a plain string as its value, with no cursor position, so lengthening the text under the cursor would probably leave the cursor behind the characters just typed. For the same reason I do not rewrite 19900512 to 1990-05-12 the moment it is read. The typed text stays as it is unless it already equals the date's own spelling, and backspacing over the last digit keeps working naturally. The cost is that the compact spelling remains in the field while editing goes on. Because `typed` is remembered against `enable`, toggling that flag brings back the standard form.

I also leave 1990-5-7 unread. Accepting single-digit days during typing would take 1990-1-1 as complete while the person is on the way to 1990-1-12. Such text remains unfinished, exactly as a half-typed date does today, and the caller keeps its date meanwhile.

With the new reading, 19900512 gives `LocalDate.of(1990, 5, 12)` and no unreadable flag; 1990/05/12 becomes 1990-05-12 in the filter and gives the same date. The digits 19901305 give null and show `invalidDateError`, where now they pass in silence. A day-first paste such as 12/05/1990 becomes 12-05-1990, which is ten characters and not a date, so it is flagged instead of misread.

Callers will notice one thing in particular: emptying the field now calls `onDateChange(null)`. They already have to accept null, since ten unreadable characters produce it today, but a form that treats a missing date as an error will probably show that error on clearing, which seems right. The comment above the function has to change too, because it names one typed spelling and says typed text stays only when it is no date yet.

Tests should pin down the date handed on for the hyphenated, compact, slashed and Arabic-Indic spellings of one day, and null for 19901305 and for empty text. They should also check that 1990-05 and 1990051 trigger no call and no error, and that 19900512 is still the displayed text after it has been read.

@@ -16,13 +16,16 @@
 import form.FormTextField
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 /**
- * The date of birth, typed as yyyy-MM-dd or picked from a calendar between minDate and maxDate.
+ * The date of birth, typed or picked from a calendar between minDate and maxDate. It is typed as
+ * yyyy-MM-dd or as the same eight digits without hyphens; slashes and dots count as hyphens.
  * A date later than maxDate shows invalidAgeError; a date that cannot be read, or is earlier than
- * minDate, shows invalidDateError. Text that cannot be read hands on no date (null); typed text that
- * is no date yet stays in the field until editing ends.
+ * minDate, shows invalidDateError. A whole date that cannot be read and an emptied field hand on no
+ * date (null); text that is no whole date yet hands on nothing. Typed text stays in the field until
+ * editing ends, unless it is the date as yyyy-MM-dd already.
  */
 @Composable
 fun DateOfBirthField(
@@ -41,7 +44,7 @@
 ) {
     val context = LocalContext.current
     var typed by remember(enable) { mutableStateOf<String?>(null) }
-    val unreadable = typed?.length == 10
+    val unreadable = typed?.let { isWholeDate(it) && readDate(it) == null } ?: false
     FormTextField(
         value = typed ?: date?.toString().orEmpty(),
         label = stringResource(R.string.date_of_birth),
@@ -50,11 +53,11 @@
         isError = isError || unreadable,
         errorText = if (!unreadable && date != null && date.isAfter(maxDate)) invalidAgeError else invalidDateError,
         placeholder = "yyyy-MM-dd",
-        inputFilter = { text -> text.filter { it.isDigit() || it == '-' }.take(10) },
+        inputFilter = { text -> toDateText(text) },
         onValueChange = { text ->
-            val parsed = try { LocalDate.parse(text) } catch (e: DateTimeParseException) { null }
-            typed = text.takeIf { parsed == null }
-            if (parsed != null || text.length == 10) onDateChange(parsed)
+            val parsed = readDate(text)
+            typed = text.takeIf { it != parsed?.toString() }
+            if (text.isEmpty() || isWholeDate(text)) onDateChange(parsed)
         },
         trailingIcon = {
             IconButton(enabled = enable, onClick = {
@@ -73,3 +76,26 @@
         fieldDescription = fieldDescription
     )
 }
+
+private const val HYPHENATED_LENGTH = 10
+private const val DIGITS_ONLY_LENGTH = 8
+
+/** Writes the digits of any script as 0-9 and slashes and dots as hyphens, and drops the rest. */
+private fun toDateText(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char in "-/." -> append('-')
+        }
+    }
+}.take(HYPHENATED_LENGTH)
+
+/** Whether the text is long enough to be a date, so that failing to read it is an error. */
+private fun isWholeDate(text: String): Boolean =
+    text.length == HYPHENATED_LENGTH || (text.length >= DIGITS_ONLY_LENGTH && '-' !in text)
+
+/** The date written as yyyy-MM-dd or yyyyMMdd, or null if the text is neither. */
+private fun readDate(text: String): LocalDate? {
+    val format = if ('-' in text) DateTimeFormatter.ISO_LOCAL_DATE else DateTimeFormatter.BASIC_ISO_DATE
+    return try { LocalDate.parse(text, format) } catch (e: DateTimeParseException) { null }
+}
